Setting a vector's customer ACC text overwrites its detail account code, because both are kept in the same place. After a load, the account code can end up holding the account's own code or the full ACC text instead of the detail account's code. The two values should be kept separately: setting the customer ACC must leave the account code untouched. The customer ACC should still fall back to the account code, then the account's code, when none was given.

The class comment promises two distinct pieces of data: the account code and the customer's full ACC text as the server sends them. Only `accCode` exists, though. `getCustomerACC` returns `accCode` when it is non-null, otherwise the account's `getFullId()`. `setCustomerACC` simply assigns `accCode`. So the "customer ACC" is not a value of its own but a second name for the detail account code. Writing it destroys the code. The load screen probably hits this: it copies `getAccCode()` from a loaded vector and then calls `setCustomerACC(getCustomerACC())`. When the loaded vector had no detail code, that second call fills `accCode` with the account's full id. Another screen later shows `getAccCode()` in its customer ACC field.

A concrete case: a vector with `accCode` "1101-05" and an account whose full id is "1101". Calling `setCustomerACC("1101-05-Main")` today makes `getAccCode()` return "1101-05-Main", so the detail code is lost. Another case: `accCode` is null and the account is "1101". Reading and writing back the customer ACC turns `accCode` into "1101", so the vector now claims a detail code it never had. With a separate field, the first case keeps `getAccCode()` at "1101-05" while `getCustomerACC()` returns "1101-05-Main". In the second case `accCode` stays null and the customer ACC holds "1101".

I'll give the customer ACC its own field, `customerACC`, exposed and serialized the same way as its neighbours under "CustomerACC". The getter prefers that field. When it is null, the getter falls back to exactly the present chain: `accCode`, then the account's full id. So any vector that never had the customer ACC set reads the same as today. The setter writes only the new field. I considered a smaller alternative: keep a single field and have the setter skip the write when the value equals the account's code. That guesses at intent, and it still fails when no account is set yet, which is the case for the freshly built vector on the load screen. It also never stores the full ACC text the comment describes. The 5-argument constructor and `setAccCode` stay as they are.

For edge cases, `setCustomerACC(null)` now clears only the customer ACC and lets the getter fall back, instead of wiping the detail code. A caller that displays `getAccCode()` will, after a load without a detail code, see null rather than the account's code. That difference is exactly what the task asks for. Screens that want the full text should read the customer ACC instead. Adding a field also changes the default Java serial form of this `Serializable` class. That is worth checking if serialized vectors outlive an app update. The Javadoc of `getCustomerACC` has to be rewritten, since its fallback order gains a first step.

A test should set `accCode` and then the customer ACC and assert that both getters return their own values. It should assert the fallback to `accCode` and then to the account's full id when the customer ACC is null. It should also check that `setCustomerACC(null)` does not touch `accCode`.

@@ -33,6 +33,10 @@
     @Expose
     @SerializedName("AccCode")
     public String accCode;
+
+    @Expose
+    @SerializedName("CustomerACC")
+    public String customerACC;
 
     public ACCVector() {
     }
@@ -95,14 +99,22 @@
     }
 
     /**
-     * The customer's account code the screens show: {@link #getAccCode()} when a detail account
-     * gave one, otherwise the account's own code, as the server's LoadACC sends it.
+     * The customer's account code the screens show: the full ACC text as the server's LoadACC
+     * sends it when there is one, otherwise {@link #getAccCode()} when a detail account gave one,
+     * otherwise the account's own code.
      */
     public String getCustomerACC() {
+        if (customerACC != null) {
+            return customerACC;
+        }
         return accCode != null ? accCode : account == null ? null : account.getFullId();
     }
 
+    /**
+     * Keeps the customer's full ACC text apart from {@link #getAccCode()}, so setting it never
+     * overwrites the detail account's code.
+     */
     public void setCustomerACC(String customerACC) {
-        this.accCode = customerACC;
+        this.customerACC = customerACC;
     }
 }
